The sales type list loses the user's choice. Once the chosen row scrolls far enough away for its button to be reused, coming back shows nothing selected, and refreshing the list clears the mark too. The chosen sales type, whether preselected or tapped, should stay marked through scrolling and refreshes, with never more than one row marked, so the screen keeps showing what was picked.

The adapter tracks the current choice only as a button, in lastChecked, and the comment on that field admits the consequence: a recycled button drops out of it and the choice is not restored. The one item-level memory, selectedSalesType, holds just the preselection and is set to null as soon as its row is checked. After that nothing records which item is chosen, and because onBind resets every button to unchecked, each rebind wipes the mark.

Take a list of twenty with no preselection. The user taps position 2, scrolls until that button serves position 12, then scrolls back. Today position 2 binds with selectedSalesType null, so it comes up unchecked. With the new lines the tap stores the item of position 2, position 12 does not equal it and stays clear, and position 2 is checked again on its return. A second case is a preselected item at position 15 that is not bound yet when the user taps position 2. Today the preselection is still pending, so reaching position 15 checks it and overrides the tap. With the new lines the tap has replaced it, and position 15 stays unchecked.

The smallest remedy is to let selectedSalesType mean the current choice for the adapter's whole life: onBind no longer nulls it, and the checked listener writes the bound item into it. I considered remembering a position instead, but a refresh can reorder the list and a position would then mark the wrong row. Matching by equals is already how the preselection works, so I keep that. lastChecked stays, since something still has to uncheck the visible button when another is tapped.

Restoring on any bind means lastChecked may still point at another checked button, for example one waiting to be reused or a row holding an equal item. I uncheck it before checking the new one, which keeps a single mark. That call does run the other button's listener, whose else branch only nulls lastChecked; the remembered item survives. The comment claiming that no listener runs during binding therefore has to be narrowed to this button, and the class and field comments need to describe the lasting choice. If a list did contain equal items, the mark would land on whichever was bound last; sales types are probably distinct, but how SalesType.equals compares them still has to be checked.

SalesTypeDialog builds the adapter with the list, the selected type and itself, and that call is unaffected. What it will notice is that a refresh now brings the mark back if the chosen item is in the new list; if it is absent, no row is marked, and the choice reappears should a later list contain it. Tests should pin down a tap surviving a rebind, a tap beating a preselection not yet bound, the mark returning after a refresh with an equal item, and that at most one button is checked throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows SalesType items as RecyclerView rows of one RadioButton each, and emulates single choice
  * across rows that share no RadioGroup. All holders share lastChecked, and checking a button
- * unchecks the previous one through the checked-change listener set in onBind. A preselected item
- * is checked on its first bind and then forgotten.
+ * unchecks the previous one through the checked-change listener set in onBind. The chosen item,
+ * preselected or tapped, is remembered and checked again whenever its row is bound.
  */
 package com.quarerio.pos.newpos.salestype;
 
@@ -29,14 +29,15 @@
     private static final String TAG = "SalesTypeAdapter";
 
     /**
-     * Refers to a button view, not an item: a recycled button that is rebound drops out of it, so
-     * a choice scrolled off screen is not restored.
+     * Refers to a button view, not an item: a recycled button that is rebound drops out of it. The
+     * choice itself is kept in selectedSalesType.
      */
     private RadioButton lastChecked = null;
 
     /**
-     * Matched with SalesType.equals and set to null once its row is checked, so it applies once; a
-     * later refresh does not reapply it.
+     * The current choice: the preselected item at first, then the item checked last. Matched with
+     * SalesType.equals on every bind, so it is restored after scrolling and after a refresh whose
+     * list still contains it.
      */
     private SalesType selectedSalesType;
 
@@ -104,17 +105,21 @@
             // Reset first so that a recycled button does not keep its previous item's check.
             btnItemSalesType.setChecked(false);
             if (selectedSalesType != null && selectedSalesType.equals(salesType)) {
+                // Another button may still be checked, e.g. the one that showed this item before
+                // it was recycled. Unchecking it nulls lastChecked but keeps selectedSalesType.
+                if (lastChecked != null) {
+                    lastChecked.setChecked(false);
+                }
                 lastChecked = btnItemSalesType;
                 lastChecked.setChecked(true);
-                selectedSalesType = null;
             } else if (position == 0) {
                 if (btnItemSalesType.isChecked()) {
                     lastChecked = btnItemSalesType;
                 }
             }
 
-            // The old listener is cleared before, and this one set after, the preselection. The
-            // setChecked calls above therefore run no listener.
+            // The old listener is cleared before, and this one set after, the choice is restored.
+            // The setChecked calls on this button above therefore run no listener.
             btnItemSalesType.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 RadioButton rb = (RadioButton) buttonView;
                 if (rb.isChecked()) {
@@ -125,6 +130,8 @@
                         lastChecked.setChecked(false);
                     }
                     lastChecked = rb;
+                    // Remember the item too, since the button may be recycled for another row.
+                    selectedSalesType = salesType;
                 } else {
                     // Reached only when code unchecks the button, since tapping a checked
                     // RadioButton leaves it checked.
